On the full-screen "organization not found" and "clinic not found" screens, the scrolling content runs right down to the bottom edge of the screen. With a large font or in landscape, the last line of the description ends flush against that edge, even when scrolled to the end. Both screens should keep the standard bottom margin free below the content. Content that fits should stay centred in the remaining height, so it will sit slightly higher than today. The two screens must also not drift apart in layout again. Texts, styles and the way callers invoke the screens stay as they are.

ClinicNotFound builds an outer Column with fillMaxSize and gives it a single child, an inner Column with weight(1f). Because nothing else sits in the outer Column, the weight hands the inner one the full height. The inner Column then applies wrapContentHeight and verticalScroll, so it centres short content and scrolls tall content. OrganizationNotFound has the same structure, and the comment on ClinicNotFound says that the two differ only in their string resources.

The cause of the problem is that nothing reserves space at the bottom. The two Text calls carry horizontal padding from screenHorizontalMargin(), so the sides are looked after, but the last child of the scrolling Column is the description, and the Column ends where that text ends. Once the content is taller than the screen, scrolling to the end puts the bottom of the description exactly on the bottom edge of the available area. On a device with gesture navigation or rounded corners, that is an uncomfortable place for the last line of an explanation.

The remedy is a Spacer of StandardDimensions.screenBottomMargin() as a second child of the outer Column, after the weighted one. A Column measures its unweighted children first, so the Spacer gets its size and the weight receives what is left. I prefer this to putting the Spacer inside the scrolling Column. There it would count as content: it would only be seen at the end of the scroll, and text would still run to the edge at every other scroll position. Outside, the margin is free all the time.

I could add the same Spacer twice, but the comment on ClinicNotFound already warns that a layout change made to one screen is not picked up by the other, and this is precisely such a change. So I let the existing body of OrganizationNotFound become a private composable, NotFound, which takes the heading and description resource ids, and both public functions call it. The image, spacing, padding and text styles are the same in both bodies today, so the two ids are the only parameters needed. The comment on ClinicNotFound has to change as well, since its warning would no longer be true.

Numbers make the effect clear. Suppose the available height is 600dp, the bottom margin is 24dp and the content is 700dp tall. Today the viewport is 600dp, the scroll range is 100dp, and at the end of the scroll the description finishes at 600dp, with no gap below it. With the Spacer, the viewport is 576dp, the scroll range is 124dp, and the description finishes at 576dp, leaving 24dp free.

With the same screen and content only 400dp tall, nothing scrolls. Today there is 100dp above and 100dp below the content. Afterwards the content is centred within 576dp, so there is 88dp above it and 112dp below it. It therefore moves up by 12dp, half the margin. That shift is visible but small, and it follows directly from centring within the space that is really free. Content between 576dp and 600dp tall starts to scroll where it previously just fitted, which is right, because it used to reach into the margin.

Callers should not need any change. OrganizationScreen.kt calls ErrorUI.Fullscreen.OrganizationNotFound() without arguments, and that signature stays, as does the one of ClinicNotFound. NotFound is private, so it adds nothing to what other files can call. It still has to be checked whether a host screen already puts its own bottom padding around either of these screens, because the two gaps would then add up; probably none does, given that these are meant to fill the screen.

A Compose UI test should render each public function in a box with a small fixed height, scroll to the description and assert that its bottom lies at least screenBottomMargin() above the bottom of the box. A second case in a tall box should check that the content is centred in the height above the margin. Both cases should run for both screens and also assert the heading and description texts, since swapping the two ids, or passing one screen's ids to the other, is the easiest mistake to make with two plain Int parameters.

@@ -110,6 +110,14 @@
          */
         @Composable
         fun OrganizationNotFound() {
+            NotFound(R.string.error_organization_not_found_heading, R.string.error_organization_not_found_description)
+        }
+
+        /**
+         * Shared layout of the not-found screens. Both parameters are string resource ids.
+         */
+        @Composable
+        private fun NotFound(heading: Int, description: Int) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -134,7 +142,7 @@
                     // wrapped lines off the screen edges, because the column itself has no
                     // padding.
                     Text(
-                        text = stringResource(R.string.error_organization_not_found_heading),
+                        text = stringResource(heading),
                         modifier = Modifier.padding(horizontal = StandardDimensions.screenHorizontalMargin()),
                         style = TextStyles.Headline.H2().centered()
                     )
@@ -142,53 +150,22 @@
                     // as size does in GeneralError.
                     Spacer(modifier = Modifier.height(StandardDimensions.largeSpace()))
                     Text(
-                        text = stringResource(R.string.error_organization_not_found_description),
+                        text = stringResource(description),
                         modifier = Modifier.padding(horizontal = StandardDimensions.screenHorizontalMargin()),
                         style = TextStyles.Text.T2().centered()
                     )
                 }
+                // Outside the scrolling column, so the margin stays free at every scroll position.
+                Spacer(modifier = Modifier.size(StandardDimensions.screenBottomMargin()))
             }
         }
 
         /**
-         * Identical in structure to OrganizationNotFound and differing only in its two string
-         * resources, so a layout change made to one is not picked up by the other.
+         * Same layout as OrganizationNotFound, differing only in its two string resources.
          */
         @Composable
         fun ClinicNotFound() {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_sad),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.size(StandardDimensions.xLargeSpace()))
-                    Text(
-                        text = stringResource(R.string.error_clinic_not_found_heading),
-                        modifier = Modifier.padding(horizontal = StandardDimensions.screenHorizontalMargin()),
-                        style = TextStyles.Headline.H2().centered()
-                    )
-                    Spacer(modifier = Modifier.height(StandardDimensions.largeSpace()))
-                    Text(
-                        text = stringResource(R.string.error_clinic_not_found_description),
-                        modifier = Modifier.padding(horizontal = StandardDimensions.screenHorizontalMargin()),
-                        style = TextStyles.Text.T2().centered()
-                    )
-                }
-            }
+            NotFound(R.string.error_clinic_not_found_heading, R.string.error_clinic_not_found_description)
         }
     }
 }
